The figures on both printed receipts are unreliable. Counts and prices are parsed only after printing has started, so one malformed value leaves half a receipt on paper and then throws. Sums print as raw doubles: 2500 comes out as "2500.0", and anything from ten million up comes out in exponent form, such as "1.5E7". Counts and amounts also drift away from the Too and Une headings whenever the number of digits changes. Both receipts should check every figure before anything is printed. Amounts should print as plain numbers, and rows should line up under the heading.

Both receipt methods work the same way. They check IsNoConnection, call Begin, write the header lines, then write the item table and totals. In printBillFromOrder the numbers are parsed inside the print loop. Integer.parseInt(item.getCount()), Double.parseDouble(item.getTotalPrice()) and Double.parseDouble(item.getDutyCost()) run after that item's name, count and serial lines have already been sent. A bad count on the third item therefore throws after the header and two full items are on paper. The caller then gets an exception, and the customer holds a torn receipt with no totals.

printBillFromHistory has the same fault in a worse spot. Double.parseDouble(unitPrice) and the Integer.parseInt(count) in the loop test both run after Begin and the whole header. A history record with a bad count prints the date, worker, phone and dealer phone and then stops. The loop also parses count again on every test, which is wasted work.

The second problem is how amounts look. totalPrice and totalDuty in the order receipt are doubles concatenated into strings, and so is totalPrice in the history receipt. Java renders them with Double.toString. Prices 1000 and 1500 give "2500.0", and a sum of 15000000 gives "1.5E7". Amounts in the millions are plausible for card sales, so the exponent form is a real risk. Sums of fractional prices can also show floating noise, such as 0.1 plus 0.2 printing as "0.30000000000000004".

The third problem is layout. The heading "Ner            Too           Une" is 32 characters wide, with Too starting at position 15 and Une ending at 32. The item row is fourteen spaces, the count, seven spaces and the price. The count therefore starts one column before Too, and the price floats wherever the count's width leaves it. The Niit row uses a different set of fixed gaps, so a two-digit total count pushes the sum one column further right than a one-digit count would.

I treat all three as one job: the figures section of the receipt. The fix is to compute first and print second. Every number is parsed, totalled and formatted before Begin is called. The print calls then only write strings that are known to be good. Layout and formatting belong in the same pass, because the formatted strings are exactly what gets measured for alignment.

I add two small parse helpers, parseCount and parseAmount. They call Integer.parseInt and Double.parseDouble and rethrow a NumberFormatException whose message names the field, such as "Item 3 count is not a whole number: x" or "Count is not a whole number: x". The exception type stays NumberFormatException, so any caller that catches it behaves as before. The difference is that it now fires before the printer receives anything, and the message says which value was wrong. A null string passed to Double.parseDouble still throws NullPointerException as it does today, because only NumberFormatException is caught and rewrapped. That too now happens before Begin. I keep the current order of parsing inside each item, count, then price, then duty, so the first bad field reported is the one that would fail today. In the history method unitPrice is still parsed before count, as it is now.

For the order receipt, a pre-pass before Begin fills a String array with each item's formatted price and builds cnt, totalPrice and totalDuty along with their formatted texts. The print loop then only writes. The empty-basket behaviour does not change: list.get(0) still sits before any printing, so an empty list throws IndexOutOfBoundsException exactly as it does now.

In the history method, count is parsed once into an int and the same repeated-addition loop runs with that int. I keep the repeated addition rather than switching to multiplication. A count of zero or below still gives 0 rather than a negative amount, and the summed value matches what it is today. The total string passed in keeps being printed exactly as given on the Hungululttei une line. It is a value the caller passes through, and nothing in this method treats it as a number.

Formatting goes through BigDecimal.valueOf, rounded half up to two decimals, with trailing zeros stripped and toPlainString applied. 2500.0 becomes "2500", 15000000.0 becomes "15000000" and 1234.5 stays "1234.5". I return "0" directly when the rounded value is zero, because stripTrailingZeros has behaved oddly on zero in older runtimes. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A price or duty cost string such as "NaN" or "Infinity" parses as a double, so that rejection also has to happen before Begin. That is another reason the formatted texts are built in the pre-pass and not at the print site.

The order receipt's item price is currently printed as the raw getTotalPrice string. It will now print as the formatted parsed value, so "1000" stays "1000" but "1000.50" becomes "1000.5". I accept that because it keeps every amount in one notation. The count column keeps the raw count strings, item.getCount() in the order rows and count in both history rows, as today. The order Niit row shows the summed cnt.

Alignment uses a helper, tableRow. It pads the left text to column 15, appends the count, then right-aligns the amount so it ends at column 32. LINE_WIDTH and COUNT_COLUMN are derived from the heading and from the separator, which is one space plus 31 underscores, also 32 wide. If the left part already reaches column 15, one space separates it from the count. If count and amount together overflow, at least one space separates them and the row simply runs long, so nothing is truncated. Item rows pass an empty left part, and the Niit rows pass "Niit:". The Hungululttei une line keeps its label and spacing and only gets the formatted duty text.

Take the order example with counts 2 and 3, prices 1000 and 1500, and duties 960 and 1440. Today the rows are "              2       1000", "              3       1500", then "Niit:    5        2500.0" and "Hungululttei une:    2400.0". Under the new code, each item row is 15 spaces, the count, twelve spaces and the price, ending exactly at column 32. The total row is "Niit:" padded to 15, then "5", twelve spaces and "2500", and the duty line reads "Hungululttei une:    2400". For history, count "3" and unitPrice "500" today give "              3       1500.0" and a Niit row ending in "1500.0". Both now end in "1500" at column 32. A history count of "x" today prints the full header before throwing. Now it throws "Count is not a whole number: x" with the printer untouched.

Several comments become false and need mending: the class header, the Javadoc about parsing "while the items are printed", the running-totals comment, and the history comment saying count is parsed at each loop test. Tests should cover several things. formatAmount on 2500.0, 15000000.0, 0.1 + 0.2 and 0.0 should give "2500", "15000000", "0.3" and "0". tableRow should give width 32 for short parts and a single space on overflow. A basket whose later item has a bad count should throw before Begin is reached, which can be checked with a recording stand-in driver set on the activity's static field, probably possible in a unit test. The history method with count "0" should print "0".

@@ -1,8 +1,11 @@
 /*
  * Formats sales receipts and sends them piece by piece to the Bluetooth print driver held in an
  * activity's static field. Each method first checks IsNoConnection and returns false without
- * writing anything; otherwise it calls Begin, writes a header, an item table, totals, the payment
- * lines that carry values and a signature area, then returns true. printBillFromOrder uses
+ * writing anything; it then parses and totals every figure, so a value that is not a number
+ * throws before anything reaches the printer. Only then does it call Begin, write a header, an
+ * item table whose count and amount columns line up under the heading, totals, the payment
+ * lines that carry values and a signature area, and return true. Amounts are printed in plain
+ * notation rounded to two decimals without trailing zeros. printBillFromOrder uses
  * BluetoothPrinterActivity's driver, prints today's date and one entry per basket item with summed
  * count, price and duty. printBillFromHistory uses BluetoothPrinterHistoryActivity's driver and
  * prints the stored sale date and a single item whose price is rebuilt from the unit price.
@@ -13,6 +16,8 @@
 
 import com.lorlezo.bolorhuu.bdealler.model.BasketItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,9 +25,69 @@
 
 public class PrintReceipt {
 
+    // Width of a printed line, matching the separator and the column heading.
+    private static final int LINE_WIDTH = 32;
+    // Position of the "Too" heading, where counts start.
+    private static final int COUNT_COLUMN = 15;
+
     /**
-     * The count, total price and duty cost of every basket item must be numeric strings, since
-     * they are parsed while the items are printed.
+     * Lays out one table row: left text, then the count starting under the "Too" heading, then the
+     * amount right-aligned so it ends under "Une". Parts that are too long are still printed in
+     * full, separated by one space, and the row then runs past the line width.
+     */
+    private static String tableRow(String left, String count, String amount) {
+        StringBuilder row = new StringBuilder(left);
+        if (row.length() < COUNT_COLUMN) {
+            appendSpaces(row, COUNT_COLUMN - row.length());
+        } else {
+            row.append(' ');
+        }
+        row.append(count);
+        int gap = LINE_WIDTH - row.length() - amount.length();
+        appendSpaces(row, gap < 1 ? 1 : gap);
+        row.append(amount);
+        return row.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int n) {
+        for (int i = 0; i < n; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Prints an amount in plain notation, rounded half up to two decimals and without trailing
+     * zeros: 2500.0 gives 2500, 15000000.0 gives 15000000 and 1234.5 gives 1234.5. NaN and
+     * infinite values throw a NumberFormatException.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static int parseCount(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static double parseAmount(String value, String field) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * The count, total price and duty cost of every basket item must be numeric strings. They are
+     * all parsed before Begin is called, so a bad value throws a NumberFormatException naming the
+     * item and field while the printer has not yet received anything.
      */
     public static boolean printBillFromOrder(Context context, List<BasketItem> list,
                                              String phoneNumber, String workerName, String dealerCode,
@@ -44,6 +109,26 @@
         // empty basket.
         BasketItem singleItem = list.get(0);
 
+        // Running totals: cnt sums item counts as integers, totalPrice and totalDuty sum prices
+        // and duty costs as doubles; counts 2 and 3, prices 1000 and 1500 and duties 960 and 1440
+        // give 5, 2500.0 and 2400.0, printed as 5, 2500 and 2400. Everything is parsed and
+        // formatted here, before Begin, so a bad value throws while nothing has been printed.
+        String[] itemAmounts = new String[list.size()];
+        double totalPrice = 0;
+        double totalDuty = 0;
+        int cnt = 0;
+        for(int i = 0; i < list.size() ; i++) {
+            BasketItem item = list.get(i);
+            String itemLabel = "Item " + (i + 1);
+
+            cnt = cnt + parseCount(item.getCount(), itemLabel + " count");
+            double itemPrice = parseAmount(item.getTotalPrice(), itemLabel + " total price");
+            totalPrice = totalPrice + itemPrice;
+            totalDuty = totalDuty + parseAmount(item.getDutyCost(), itemLabel + " duty cost");
+            itemAmounts[i] = formatAmount(itemPrice);
+        }
+        String totalPriceText = formatAmount(totalPrice);
+        String totalDutyText = formatAmount(totalDuty);
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.Begin();
 
@@ -64,40 +149,29 @@
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n _______________________________");
 
 
-        // Running totals: cnt sums item counts as integers, totalPrice and totalDuty sum prices
-        // and duty costs as doubles; counts 2 and 3, prices 1000 and 1500 and duties 960 and 1440
-        // give 5, 2500.0 and 2400.0.
-        double totalPrice = 0;
-        double totalDuty = 0;
-        int cnt = 0;
+        // Items are numbered from 1, and each takes three lines: the name, then count and
+        // price under the column heading, then the serial range. The totals were worked out
+        // before Begin, so this loop only prints.
         for(int i = 0; i < list.size() ; i++) {
 
             BasketItem item = list.get(i);
 
-            // Items are numbered from 1, and each takes three lines: the name, then count and
-            // price under the column heading, then the serial range.
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n"+ (i + 1 ) + "." + item.getCardName());
 
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n              " + item.getCount() + "       " +item.getTotalPrice());
+            BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + tableRow("", item.getCount(), itemAmounts[i]));
 
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nSerial:"+ item.getStartSerial() +"-"+item.getEndSerial());
             BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-
-            cnt = cnt + Integer.parseInt(item.getCount());
-            totalPrice = totalPrice + Double.parseDouble(item.getTotalPrice());
-            totalDuty = totalDuty + Double.parseDouble(item.getDutyCost());
-
-
-        }
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n _______________________________");
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nNiit:    "+cnt +"        "+ totalPrice);
+        }
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n _______________________________");
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + tableRow("Niit:", String.valueOf(cnt), totalPriceText));
         // The percentage line is fixed text; the amount printed after it is the summed duty cost,
         // not computed from that percentage here.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nHungulsun huvi:    4%");
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nHungululttei une:    "+ totalDuty );
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nHungululttei une:    "+ totalDutyText );
 
         // Cash is skipped only when it equals the string 0, while debit and account are skipped
         // only when empty, so an empty cash amount or a 0 debit still prints.
@@ -153,7 +227,9 @@
 
     /**
      * Prints one line item from the fields saved with a past sale, using the passed date in the
-     * header rather than today's; total is printed as given on the discounted-price line.
+     * header rather than today's; total is printed as given on the discounted-price line. count
+     * and unitPrice are parsed before Begin, so a bad value throws a NumberFormatException naming
+     * the field while the printer has not yet received anything.
      */
     public static boolean printBillFromHistory(Context context, String productName, String total, String date, String count,
                                                String serialBeg, String serialEnd, String custMobile,
@@ -174,6 +250,17 @@
 
 
 
+        // The line price is rebuilt by adding unitPrice once per unit: count 3 and unitPrice 500
+        // give 1500, and a count of 0 or below gives 0. Both strings are parsed once here, before
+        // Begin, so a value that is not a number throws while nothing has been printed.
+        double unitPriceD = parseAmount(unitPrice, "Unit price");
+        int countValue = parseCount(count, "Count");
+        double totalPrice = 0;
+        for(int i = 0; i < countValue ; i++) {
+            totalPrice = totalPrice + unitPriceD;
+        }
+        String totalPriceText = formatAmount(totalPrice);
+
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.Begin();
 
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.LF();
@@ -190,21 +277,11 @@
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\n _______________________________");
 
 
-        // The line price is rebuilt by adding unitPrice once per unit: count 3 and unitPrice 500
-        // give 1500.0, and a count of 0 or below gives 0.0. Both strings must parse as numbers,
-        // and count is parsed again at each loop test.
-        double totalPrice = 0;
-         double unitPriceD = Double.parseDouble(unitPrice);
-
-            for(int i = 0; i < Integer.parseInt(count) ; i++) {
-                totalPrice = totalPrice + unitPriceD;
-
-            }
         // Always numbered 1, since the history receipt carries a single product.
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\n1."+ productName);
 
             BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.LF();
-            BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\n              " + count + "       " +totalPrice);
+            BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\n" + tableRow("", count, totalPriceText));
 
             BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.LF();
             BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\nSerial:"+ serialBeg+"-"+serialEnd);
@@ -215,9 +292,9 @@
 
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.LF();
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\n _______________________________");
-        // The total row repeats count as text beside the rebuilt price; the next row shows total
-        // unchanged.
-        BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\nNiit:    "+count +"        "+ totalPrice);
+        // The total row repeats count as text beside the rebuilt price, laid out in the same
+        // columns as the item row; the next row shows total unchanged, as passed in.
+        BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\n" + tableRow("Niit:", count, totalPriceText));
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\nHungulsun huvi:    4%");
         BluetoothPrinterHistoryActivity.BLUETOOTH_PRINTER.BT_Write("\nHungululttei une:    "+ total );
 
